Landscape pages are measured against portrait A4 limits before OCR, so a sideways page is shrunk further than an upright one and loses detail that text recognition needs. Landscape bitmaps should keep the same resolution as portrait ones; portrait and square results must not change.

The scaling getter takes outHeight from ANALYSE_HEIGHT and outWidth from ANALYSE_WIDTH whatever the shape of the bitmap, and scaling starts as soon as either side exceeds its limit. The comment calls these limits DIN A4 at 300 dpi, so they are probably about 2480 wide and 3508 high, although the constants live elsewhere and I still have to check them. For a page lying on its side, the long edge is therefore held to the short limit.

With those values, a 3508 by 2480 bitmap is a full A4 page at the intended resolution, yet its width exceeds 2480. It is shrunk to about 2480 by 1753, which is only half the pixels. Once the limits follow the orientation, outWidth is 3508 and outHeight is 2480 for this bitmap, neither comparison is true, and no scaling is needed. A 2480 by 3508 portrait bitmap gets the same limits as today and still passes unscaled.

I swap the two limits when width is greater than height. Rotating the bitmap to portrait would also make it fit, but callers would then receive an image in a different orientation from the one they passed in. Raising both limits to the longer one would let larger portrait and square images through and cost more memory. Swapping keeps the maximum pixel count the same, because the product of the limits does not change.

The comparison is strict, so a square bitmap keeps the present limits. The visible difference for callers is that a landscape result can now be wider than ANALYSE_WIDTH, up to ANALYSE_HEIGHT, so any code that assumes the narrower bound has to be checked. The header comment describes the fit and needs to mention the swap. Tests should pin down an A4 landscape bitmap that stays unscaled, a larger landscape one that is reduced to the swapped limits, and unchanged results for portrait and square input.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for OCR analysis: one shrinks an image to fit within the analysis width and
- * height while keeping its aspect ratio, and two convert pixel sizes to PostScript points using
- * the bitmap's density.
+ * height while keeping its aspect ratio, with the two limits swapped for landscape images, and
+ * two convert pixel sizes to PostScript points using the bitmap's density.
  */
 package de.priraria.scanner.camera
 
@@ -26,8 +26,12 @@
             this.density = ANALYSE_DPI
         }
         // DIN A4 - 300dpi default for OCR
-        val outHeight = ANALYSE_HEIGHT
-        val outWidth = ANALYSE_WIDTH
+        // The limits describe an upright page. A landscape bitmap is measured against the same page
+        // lying on its side, so that both orientations keep the same resolution. Square bitmaps use
+        // the upright limits.
+        val isLandscape = width > height
+        val outHeight = if (isLandscape) ANALYSE_WIDTH else ANALYSE_HEIGHT
+        val outWidth = if (isLandscape) ANALYSE_HEIGHT else ANALYSE_WIDTH
         if ((height > outHeight) || (width > outWidth)) {
             Timber.tag("BuhlScaling").d("Scaling is needed - h: $height w: $width")
             // Create an empty Matrix object
